The card snippet reports taps on the card image to its interaction, but a tap on the info box below the card is reported to nobody. A screen that wants to open more detail about the credit limit from that box has no way to do so.

Let a screen opt in to hearing info box taps, separately from card taps, along with the item last set on the view. While the option is on, the box should react visibly to a press. It must be off by default, switchable both ways at any time, and existing interaction implementations must keep compiling unchanged.

The snippet has one click path today. In the init block, cardContainer gets a ClickDispatcher as its listener, and the comment above that call says that taps on the info box do not go through it. The infoContainer is added to the root as a sibling of cardContainer and gets no listener there. CardInteraction mirrors this: it offers onCardClicked and onCreditLimitUpdated, and nothing about the box.

Consider a tap on infoTitleView with an interaction assigned. Under the present lines the listener on cardContainer does not run, because infoContainer lies outside it, so onCardClicked is not called for that tap. The host cannot add its own handling either, since the box is private to this view. With the option on, the same tap calls onInfoClicked with mData, and onCardClicked still stays silent. With the option off, the tap ends exactly as it does now.

One alternative is to attach the existing listener to the root, or to the box as well, so that every tap becomes onCardClicked. That would change what current implementations receive, because a tap on the box would suddenly trigger whatever they do for the card. It would also leave the host unable to tell the two areas apart, which is the whole point of the request. A separate callback avoids both problems.

The new callback needs an empty default body. EditionCardSnippetInteraction implements CardInteraction and overrides only the two existing methods, so an abstract third method would break its compilation. With a default body it compiles unchanged and simply ignores box taps. Screens that care about the box override the method.

A default callback alone is not enough, because always attaching a listener has a side effect. A clickable infoContainer consumes touches that may currently reach a clickable ancestor, and accessibility services would announce the box as something that can be activated. For a host that ignores the callback, that would be a dead control. I therefore make it an explicit property, isInfoClickEnabled, which starts as false, and I attach the listener only when it becomes true.

For the listener itself I use a lambda instead of another ClickDispatcher. The dispatcher is constructed with the number 13 for this view, so a second kind of tap would need a new branch in that class as well. The lambda stays inside this view and reads interaction at the moment of the tap. That matters because interaction starts null and can be assigned at any time after construction: the order in which a host sets the flag and the interaction makes no difference. If interaction is still null, the tap does nothing beyond the press effect.

The lambda also reads mData at tap time, so a view that is bound again to another item reports the newer item and not the one that was current when the flag was set. The flag belongs to the view and not to the item, so it does not need setting again for each bind. One case deserves a line in the interface documentation: after setData(null), mData is null while the views still show the previous content. A tap on a box that is still showing then delivers null, which agrees with what the data property reports, and the parameter is nullable just as it is in onCardClicked.

Turning the option off takes more than clearing the listener. View.setOnClickListener makes the view clickable even when it is passed null, so clearing it alone would leave a box that swallows touches and reports nothing. I set isClickable to false after clearing the listener, which restores the state the box has before the option is ever used. The setter returns early when the value does not change, so assigning false to a fresh view does no work at all.

For press feedback, a ripple set as the background is the obvious choice, but the box's background is already used for its fill and stroke, and setData replaces it when it binds info details. A foreground ripple would depend on the minimum API level, which I would have to check. A StateListAnimator that fades the whole box avoids both issues, and it is available from the same API level as the elevation the card already uses. It moves the box to an alpha of 0.6f while pressed and back to 1f otherwise, over the platform's short animation time. The order of the two states matters, because the empty state set matches everything and the first match wins, so the pressed state has to be added first.

The animator adds one more thing to undo. Suppose the host turns the option off while a finger is down and the box has reached 0.6f. Removing the animator does not restore the alpha, so the box would stay faded. I therefore set alpha back to 1f in the same branch. No other part of the new code touches the alpha, so 1f is the right resting value.

The class documentation and the comment beside the cardContainer listener have to change too. The first says where a card tap goes and should now mention the box. The second remains true, but on its own it would suggest that box taps go nowhere, so it should point to the property that handles them.

A test should bind an item with info details, assign a recording interaction and perform a click on the box with the option off, expecting no callback. With the option on, the same click should produce one onInfoClicked with the bound item and no onCardClicked. It should then bind a second item and expect that item on the next tap. Finally, it should switch the option off again and check that the box is not clickable and that its alpha is 1f. An implementation that overrides only the two older methods should still compile and survive a box tap with the option on.

@@ -8,6 +8,8 @@
  */
 package com.zomato.library.editiontsp.misc.views
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,7 +35,8 @@
  * Edition card with its credit limit: the card image with title, subtitle, holder name and
  * member-since text drawn on it, and an info box (title, subtitle, stroke) below. A tap on the
  * card goes to [interaction]; once the texts on the image are set the interaction hears
- * onCreditLimitUpdated.
+ * onCreditLimitUpdated. Taps on the info box are reported separately, and only while
+ * [isInfoClickEnabled] is on.
  */
 class EditionCardSnippetType2View @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,20 @@
      * Starts null and can be assigned at any time after construction.
      */
     var interaction: CardInteraction? = null
+
+    /**
+     * Whether the info box below the card can be tapped. Off by default, so the box takes no
+     * touches of its own and they stay available to the parent views. While on, a tap goes to
+     * [CardInteraction.onInfoClicked] and the box fades while it is pressed. The setting belongs
+     * to the view, not to the item, so it survives further calls to setData.
+     */
+    var isInfoClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoClickState()
+        }
+
     /**
      * Holds the last item passed to setData, null included. After setData(null), data reports null
      * even though the views still show the previous item's content.
@@ -109,7 +126,7 @@
         addView(infoContainer)
 
         // The listener is attached to cardContainer, so taps on the info box below the card do not
-        // go through it.
+        // go through it. The box gets its own listener when isInfoClickEnabled is switched on.
         cardContainer.setOnClickListener(ClickDispatcher(this, 13))
     }
 
@@ -158,6 +175,45 @@
     }
 
     /**
+     * Brings the info box in line with [isInfoClickEnabled].
+     */
+    private fun updateInfoClickState() {
+        if (isInfoClickEnabled) {
+            // interaction and mData are read at the time of the tap, so a later assignment or a
+            // newly bound item is picked up.
+            infoContainer.setOnClickListener { interaction?.onInfoClicked(mData) }
+            infoContainer.stateListAnimator = createInfoPressAnimator()
+        } else {
+            infoContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // be undone for touches to reach the parent views again.
+            infoContainer.isClickable = false
+            infoContainer.stateListAnimator = null
+            // The animator may have been removed in the middle of a press.
+            infoContainer.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the info box while it is pressed. A ripple background would not last, because setData
+     * replaces the background of the box.
+     */
+    private fun createInfoPressAnimator(): StateListAnimator {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(infoContainer, View.ALPHA, INFO_PRESSED_ALPHA).setDuration(fadeDuration)
+            )
+            // The empty state set matches every state, so it comes after the pressed one.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(infoContainer, View.ALPHA, 1f).setDuration(fadeDuration)
+            )
+        }
+    }
+
+    /**
      * Binds the texts drawn on the card image; null data leaves them as they are.
      */
     fun updateContentInsideImage(item: EditionCreditLimitData?) {
@@ -169,10 +225,21 @@
     }
 
     /**
-     * onCardClicked carries the card's data, while onCreditLimitUpdated carries nothing.
+     * onCardClicked and onInfoClicked carry the card's data, while onCreditLimitUpdated carries
+     * nothing.
      */
     interface CardInteraction {
         fun onCardClicked(data: EditionCreditLimitData?)
         fun onCreditLimitUpdated()
+
+        /**
+         * Called only while isInfoClickEnabled is on. The data is the last item passed to setData,
+         * so it is null after setData(null). Does nothing unless overridden.
+         */
+        fun onInfoClicked(data: EditionCreditLimitData?) {}
+    }
+
+    private companion object {
+        const val INFO_PRESSED_ALPHA = 0.6f
     }
 }
